The baggage inquiries and the booking references taken from trips use names, bag numbers and references exactly as they stand, surrounding spaces included. A passenger whose name is only spaces still gets an inquiry, although such entries are meant to be left out. The same bag or booking, once with a trailing space and once without, is asked for twice. Surrounding blanks should not count: blank-only values are to be treated as missing, each bag and booking should appear once, and the values handed out should be free of the padding. Case, inner spaces and order should stay as they are.

Two promises are written down here. The comment on checkBaggageInfo says that passengers or bags without a name or number are left out and that a bag is asked for once. The comment on checkPNRforBaggage says that each booking reference comes out once, in order. Both are kept only as long as the strings arrive perfectly clean, and nothing in these loops makes sure that they do.

The cause is the pair of tools the loops rely on. TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding a single space passes as a real value. The sets compare with ordinary string equality, so two spellings that differ only by a trailing space are two members. The raw field is then copied straight into the request, so the padding also travels on with the inquiry.

Take a passenger with First_Name "ANNA", Last_Name " " and one bag "0297123456". Today the condition on the passenger finds neither name empty, the number is new to setNumbers, and a request is built whose last name is a space. No useful answer can be expected from that, and by the comment it should not exist. With the names trimmed first, Last_Name becomes "", the passenger is skipped, and no request is built.

Now take a passenger with proper names and two entries, "0297123456" and "0297123456 ". Today both calls to setNumbers.add return true and two requests go into the result for one bag. With trimming, the second entry becomes "0297123456" again, add returns false, and one request remains. Trips behave alike: "ABC123" followed by "ABC123 " gives two references now and the single "ABC123" afterwards, while a reference of spaces only, which is currently returned as if it were a booking, disappears.

The important point is that the check, the duplicate test and the value handed out must all use the same cleaned string. If I trimmed only inside the emptiness test, the duplicates would survive. If I trimmed only for the set, the surviving request would carry whichever padding came first. So I take each field once into a local, cleaned, and use that local from there on. A small private helper does the cleaning and turns null into an empty string, so the existing emptiness checks keep covering a missing field as well.

I considered cleaning the entities themselves, since then every later reader would benefit. But these methods only read the lists they are given, and writing to pax or trip fields would alter objects that belong to the caller as a side effect of asking a question. Trimming while the request is built leaves the inputs alone. It also means that baggage or trips already saved with padding are handled without touching how anything is stored.

I keep the rule narrow. Only the ends are trimmed, so a first name made of two words keeps the space between them. I do not fold case either: "abc123" and "ABC123" stay two references, because whether they mean the same booking is a separate decision and nothing here suggests it. String.trim removes the ordinary space and the control characters below it, which covers tabs and line ends. A full-width space is not removed, and I accept that limit instead of inventing a wider notion of blank.

The order of the checks needs some care. A null passenger, a passenger without a Baggage_Number list, a null number entry and a null trip all have to be dismissed before their fields are read, so those tests come first and the emptiness tests follow. A bag number must still reach setNumbers only after its passenger has usable names. Otherwise a passenger with a blank name could claim a number and suppress the inquiry of another passenger who is properly named under the same bag. Today a blank-named passenger does exactly that, and skipping them earlier cures it.

For callers, clean data gives the same requests and references in the same order. What they would notice is fewer entries for blank or doubly spelled values, and trimmed text in the ones that remain. The application keeps one shared instance and hands it out through getBaggageInfo, so the difference applies wherever these methods are used. If some caller matches a returned reference back to a trip's PNR_Id by equality, a padded trip would no longer match. That probably does not happen, but it still has to be checked. Both comments should also state the rule, since it is now part of what the methods promise.

A test should pin down the blank last name giving no request, the padded and plain bag number giving one request with the plain number, and padded names arriving trimmed with inner spaces intact. It should include a blank-named passenger listed before a named one with the same bag, where exactly the named one's request must result. For trips it should cover a padded repeat, a reference of spaces only, and two references differing in case, which must both remain. Checking that the input objects still hold their padded text afterwards would guard the choice not to modify them.

@@ -66,6 +66,8 @@
 	/**
 	 * One inquiry per tracked bag (passenger name and barcode number) of the list; passengers or
 	 * bags without a name or number are left out, and a bag is asked for once.
+	 * Blanks around a name or number do not count: one of blanks only is a missing one, and the
+	 * inquiries carry the names and numbers without them. The given list is not changed.
 	 */
 	public ArrayList<CIBaggageInfoReq> checkBaggageInfo(ArrayList<CIBaggageInfoResp> alBaggage)
 	{
@@ -83,20 +85,31 @@
 			}
 			for (CIBaggageInfoResp_Pax pax : info.Pax)
 			{
-				if (null == pax || null == pax.Baggage_Number || TextUtils.isEmpty(pax.First_Name) || TextUtils.isEmpty(pax.Last_Name))
+				if (null == pax || null == pax.Baggage_Number)
+				{
+					continue;
+				}
+				String strFirstName = trimField(pax.First_Name);
+				String strLastName = trimField(pax.Last_Name);
+				if (TextUtils.isEmpty(strFirstName) || TextUtils.isEmpty(strLastName))
 				{
 					continue;
 				}
 				for (CIBaggageInfoNumEntity number : pax.Baggage_Number)
 				{
-					if (null == number || TextUtils.isEmpty(number.Baggage_BarcodeNumber) || !setNumbers.add(number.Baggage_BarcodeNumber))
+					if (null == number)
+					{
+						continue;
+					}
+					String strNumber = trimField(number.Baggage_BarcodeNumber);
+					if (TextUtils.isEmpty(strNumber) || !setNumbers.add(strNumber))
 					{
 						continue;
 					}
 					CIBaggageInfoReq req = new CIBaggageInfoReq();
-					req.First_Name = pax.First_Name;
-					req.Last_Name = pax.Last_Name;
-					req.Baggage_Number = number.Baggage_BarcodeNumber;
+					req.First_Name = strFirstName;
+					req.Last_Name = strLastName;
+					req.Baggage_Number = strNumber;
 					alReq.add(req);
 				}
 			}
@@ -104,7 +117,10 @@
 		return alReq;
 	}
 
-	/** The booking references of the trips, each once, in order. */
+	/**
+	 * The booking references of the trips, each once, in order. Blanks around a reference do not
+	 * count: they are taken off, and a reference of blanks only is left out.
+	 */
 	public ArrayList<String> checkPNRforBaggage(ArrayList<CITripListResp> alTrips)
 	{
 		LinkedHashSet<String> setPNR = new LinkedHashSet<>();
@@ -112,12 +128,30 @@
 		{
 			for (CITripListResp trip : alTrips)
 			{
-				if (null != trip && !TextUtils.isEmpty(trip.PNR_Id))
+				if (null == trip)
 				{
-					setPNR.add(trip.PNR_Id);
+					continue;
+				}
+				String strPNR = trimField(trip.PNR_Id);
+				if (!TextUtils.isEmpty(strPNR))
+				{
+					setPNR.add(strPNR);
 				}
 			}
 		}
 		return new ArrayList<>(setPNR);
 	}
+
+	/**
+	 * The value without the blanks around it, those inside it kept; empty when the value is missing
+	 * or holds nothing but blanks.
+	 */
+	private static String trimField(String strValue)
+	{
+		if (null == strValue)
+		{
+			return "";
+		}
+		return strValue.trim();
+	}
 }
